The inbox panels can contradict each other. Each presenter callback sets only some of the panels, so the result depends on the order the callbacks arrive in. After an empty wink answer, the "empty" button stays visible even when winks and conversations are later shown together. A wink answer that arrives while the general empty panel is up shows both at once.

A second problem: when the fragment's view is recreated, every panel goes back to its layout default and both lists start empty until the next load answers.

Wanted: each combination of sections always produces one consistent set of panels, and a recreated view comes back as it was left.

Today the fragment has five presenter callbacks that decide what is on screen: setWinkedUsers, showConversations, showGeneralEmptySpace, showOnlyWinks and showEverything. Each one sets visibility on a hand-picked subset of emptySpaceWithAction, emptySpace, winksTitle, winksContent, conversationTitle and emptyButton. None of them sets all six. So the screen is not a function of what the presenter last said. It is the accumulated residue of every call so far.

The clearest symptom is emptyButton. Only setWinkedUsers touches it. It shows the button when the list is null or empty and hides it otherwise. showEverything, showOnlyWinks, showConversations and showGeneralEmptySpace never mention it.

Take setWinkedUsers(empty) followed by showEverything([wink A], [conversation C]). The first call makes emptyButton VISIBLE and hides the wink panels. The second makes winksTitle, winksContent and conversationTitle VISIBLE and hides emptySpace and emptySpaceWithAction. emptyButton is left VISIBLE. The button meant to stand "in place of" the wink panels now sits next to them.

The reverse mixing happens with the general empty panel. After showGeneralEmptySpace, emptySpaceWithAction is VISIBLE. If setWinkedUsers([wink W]) arrives next, it makes winksContent and winksTitle VISIBLE and hides emptyButton. It never hides emptySpaceWithAction, so the "nothing here" panel and a populated wink strip are on screen together. setWinkedUsers also never touches emptySpace or conversationTitle, so those keep whatever an earlier call left.

The second weakness concerns the view's lifetime. onViewCreated rebuilds both adapters from fresh empty ArrayLists, and the bound views come back with their layout defaults. When the view is destroyed and recreated for the same fragment instance, for example when it comes back from the back stack, the inbox briefly shows the XML defaults with empty lists. This lasts until onResume's getWinked and getConversations answer. getNumWinks, which MainActivity reads, returns 0 in that window even though the fragment had winks a moment ago.

My fix is to make the fragment keep a small record of what the presenter asked for. Three booleans outlive the view: winksShown, conversationsShown and generalEmptyShown. A fourth flag, hasSectionState, says whether any callback has answered yet. The fragment also keeps copies of the last wink and conversation lists it handed to the adapters.

Every callback only updates that record and then calls one renderSections method. That method derives all six visibilities from the three booleans. emptySpaceWithAction follows generalEmptyShown. winksTitle and winksContent follow winksShown. emptyButton is the inverse of winksShown, which generalises the existing rule in setWinkedUsers that the button replaces the wink panels. conversationTitle follows conversationsShown. emptySpace is visible only when winks are shown without conversations, which is exactly what showOnlyWinks does today and what the other three full-state callbacks already imply.

I prefer this over patching each callback with the missing setVisibility lines. Patching would leave five places that must agree by hand, and the next panel added would break them again. A single derivation makes contradictions impossible by construction.

I also considered a single enum of screen states. However, setWinkedUsers is a partial update by nature: it changes the wink section and leaves the conversation section alone. Independent booleans model that directly. An enum would need a transition table for it.

The mapping of the full-state callbacks keeps their current visible outcome. showGeneralEmptySpace clears both sections and sets the general flag. showOnlyWinks sets only winks. showConversations sets only conversations and clears winks, matching its "hides the wink panels whatever they showed before" behaviour. showEverything sets both. setWinkedUsers with a non-empty list sets winksShown and clears generalEmptyShown, because a populated strip and the empty panel must not coexist. With a null or empty list it only clears winksShown and leaves the other two flags as they are.

The adapter calls stay where they are. showEverything still hands conversations over before winks. The empty branch of setWinkedUsers still does not call addUsersIfChanged.

For view recreation, onViewCreated builds the adapters from copies of the remembered lists. At its end it calls renderSections only if hasSectionState is set, so a first-ever view still shows the layout defaults until the presenter answers.

The copies go through a small copyOf helper. It returns a fresh ArrayList, which keeps the adapter constructors receiving the same type as before. It also treats a null list as empty, so remembering a null conversations argument cannot throw before the adapter sees it. The fragment never shares its remembered list with an adapter, so whatever an adapter does to its own list cannot change what a later recreation restores.

Concrete outcomes after the change: setWinkedUsers(empty) then showEverything([A], [C]) leaves emptyButton GONE, with both wink panels and conversationTitle VISIBLE. showGeneralEmptySpace then setWinkedUsers([W]) leaves emptySpaceWithAction GONE, winksTitle, winksContent and emptySpace VISIBLE, and emptyButton GONE. After showEverything([A, B], [C]) and a view recreation, the new wink adapter starts with A and B, so getNumWinks returns 2 instead of 0, and the panels match showEverything before onResume reloads.

Some edge cases need care. showGeneralEmptySpace now makes emptyButton VISIBLE because winks are not shown. Before, it left the button however it was. Since the general panel is the one "with action", a visible action button is the consistent choice. showConversations likewise makes the button VISIBLE, as the wink section is hidden. Callbacks that arrive while no view exists are not addressed here. The fields remain bound as before, and renderSections writes to them just as the old callbacks did.

The class header comment and the comment above the conversation adapter both say the adapters start empty. That stops being true, so both need rewording.

Tests should pin these cases down. setWinkedUsers(empty) followed by showEverything must hide emptyButton. showGeneralEmptySpace followed by setWinkedUsers with one wink must hide emptySpaceWithAction. showOnlyWinks must show emptySpace and showEverything must hide it. Destroying and recreating the view after showEverything must restore the panels and make getNumWinks return the previous count. A fresh fragment whose view is created before any callback must leave the layout defaults untouched.

@@ -2,9 +2,11 @@
  * Shows the inbox: a horizontal strip of users who winked, a vertical list of conversations, and
  * empty-state panels, all driven by an injected InboxPresenter through the InboxView callbacks.
  * onViewCreated binds the views, builds a Dagger view component that injects the presenter and
- * helpers, and creates both adapters with empty lists. onResume and reload ask the presenter for
+ * helpers, and creates both adapters with the rows last handed over (empty the first time), putting
+ * the panels back as the presenter last chose them. onResume and reload ask the presenter for
  * winks and conversations, and the presenter answers through the show and set methods, which
- * choose the visible panels and hand data to the adapters. Tapping a conversation or a wink opens
+ * record the chosen sections and data; every panel's visibility is then derived from that record
+ * in one place, so the panels never contradict each other. Tapping a conversation or a wink opens
  * chat or a profile through the Navigator, and marks the item read when it carries an unread id.
  */
 package com.briroza.ui.inbox;
@@ -83,6 +85,16 @@
   private BadgeUpdateListener badgeUpdateListener;
   private ValueEventListener loadingListener;
 
+  // Which sections the presenter last asked for. These outlive the view, so a recreated view can be
+  // put back the way it was before the next load answers.
+  private boolean hasSectionState;
+  private boolean winksShown;
+  private boolean conversationsShown;
+  private boolean generalEmptyShown;
+  // Copies of the rows last handed to the adapters, used to seed the adapters of a recreated view.
+  private ArrayList<Wink> lastWinks = new ArrayList<Wink>();
+  private ArrayList<Conversation> lastConversations = new ArrayList<Conversation>();
+
   @Inject
   DatabaseReference databaseReference;
   @Inject
@@ -119,7 +131,7 @@
     // The wink strip scrolls sideways, and the conversation list scrolls vertically.
     RecyclerView.LayoutManager winkLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
     winks.setLayoutManager(winkLayoutManager);
-    winkAdapter = new WinkAdapter(new ArrayList<Wink>(), getContext(), imageLoader, this);
+    winkAdapter = new WinkAdapter(copyOf(lastWinks), getContext(), imageLoader, this);
     winks.setAdapter(winkAdapter);
 
     conversation.setHasFixedSize(true);
@@ -128,9 +140,9 @@
     conversation.setLayoutManager(conversationLayoutManager);
     // Keeps the conversation list out of nested scrolling with an enclosing scroll container.
     conversation.setNestedScrollingEnabled(false);
-    // Starts empty; rows arrive only through addConversationsIfChanged from the presenter
-    // callbacks.
-    conversationAdapter = new ConversationAdapter(new ArrayList<Conversation>(),
+    // Starts with the conversations last handed over (empty the first time); new rows still arrive
+    // through addConversationsIfChanged from the presenter callbacks.
+    conversationAdapter = new ConversationAdapter(copyOf(lastConversations),
         this, getContext(), imageLoader);
     conversation.setAdapter(conversationAdapter);
 
@@ -156,6 +168,13 @@
         }
       }
     });
+
+    // A view recreated for the same fragment starts from the layout defaults; put back the
+    // sections the presenter last chose until the reload in onResume answers. Before any answer
+    // the layout defaults stay as they are.
+    if (hasSectionState) {
+      renderSections();
+    }
   }
 
   @Override
@@ -184,27 +203,31 @@
 
   @Override
   public void setWinkedUsers(List<Wink> users) {
-    // A null or empty list hides the wink panels and shows the empty button in their place.
+    // A null or empty list hides the wink panels and shows the empty button in their place; the
+    // conversation section is left as it was. A non-empty list also retires the general empty
+    // panel, since it cannot stand next to a populated wink strip.
     if (users != null && users.size() > 0) {
       winkAdapter.addUsersIfChanged(users);
-      winksContent.setVisibility(View.VISIBLE);
-      winksTitle.setVisibility(View.VISIBLE);
-      emptyButton.setVisibility(View.GONE);
+      lastWinks = copyOf(users);
+      winksShown = true;
+      generalEmptyShown = false;
     } else {
-      winksContent.setVisibility(View.GONE);
-      winksTitle.setVisibility(View.GONE);
-      emptyButton.setVisibility(View.VISIBLE);
-    }
+      lastWinks = new ArrayList<Wink>();
+      winksShown = false;
+    }
+    hasSectionState = true;
+    renderSections();
   }
 
   @Override
   public void showConversations(List<Conversation> conversations) {
     // Hides the wink panels whatever they showed before, leaving only the conversation section.
-    emptySpaceWithAction.setVisibility(View.GONE);
-    winksTitle.setVisibility(View.GONE);
-    conversationTitle.setVisibility(View.VISIBLE);
-    winksContent.setVisibility(View.GONE);
-    emptySpace.setVisibility(View.GONE);
+    winksShown = false;
+    conversationsShown = true;
+    generalEmptyShown = false;
+    hasSectionState = true;
+    renderSections();
+    lastConversations = copyOf(conversations);
     conversationAdapter.addConversationsIfChanged(conversations);
   }
 
@@ -221,30 +244,33 @@
   @Override
   public void showGeneralEmptySpace() {
     // Only the panel with an action stays visible; every list section is hidden.
-    emptySpaceWithAction.setVisibility(View.VISIBLE);
-    winksTitle.setVisibility(View.GONE);
-    conversationTitle.setVisibility(View.GONE);
-    winksContent.setVisibility(View.GONE);
-    emptySpace.setVisibility(View.GONE);
+    winksShown = false;
+    conversationsShown = false;
+    generalEmptyShown = true;
+    hasSectionState = true;
+    renderSections();
   }
 
   @Override
   public void showOnlyWinks(List<Wink> users) {
-    emptySpaceWithAction.setVisibility(View.GONE);
-    emptySpace.setVisibility(View.VISIBLE);
-    winksTitle.setVisibility(View.VISIBLE);
-    winksContent.setVisibility(View.VISIBLE);
-    conversationTitle.setVisibility(View.GONE);
+    winksShown = true;
+    conversationsShown = false;
+    generalEmptyShown = false;
+    hasSectionState = true;
+    renderSections();
+    lastWinks = copyOf(users);
     winkAdapter.addUsersIfChanged(users);
   }
 
   @Override
   public void showEverything(List<Wink> users, List<Conversation> conversations) {
-    emptySpaceWithAction.setVisibility(View.GONE);
-    emptySpace.setVisibility(View.GONE);
-    winksTitle.setVisibility(View.VISIBLE);
-    winksContent.setVisibility(View.VISIBLE);
-    conversationTitle.setVisibility(View.VISIBLE);
+    winksShown = true;
+    conversationsShown = true;
+    generalEmptyShown = false;
+    hasSectionState = true;
+    renderSections();
+    lastConversations = copyOf(conversations);
+    lastWinks = copyOf(users);
     // Conversations are handed over before winks; each adapter replaces its rows only if its own
     // change check finds a difference.
     conversationAdapter.addConversationsIfChanged(conversations);
@@ -269,7 +295,8 @@
   }
 
   /**
-   * Returns 0 before onViewCreated has created the wink adapter.
+   * Returns 0 before onViewCreated has created the wink adapter. A recreated view's adapter starts
+   * with the winks last handed over, so the count carries over a view recreation.
    */
   public int getNumWinks() {
     int result = 0;
@@ -298,4 +325,35 @@
     if (unreadId != null)
       inboxPresenter.readWink(unreadId);
   }
+
+  /**
+   * Derives every panel's visibility from the recorded sections, so the screen depends only on what
+   * the presenter last asked for and never on the order of earlier callbacks.
+   */
+  private void renderSections() {
+    emptySpaceWithAction.setVisibility(visibleIf(generalEmptyShown));
+    winksTitle.setVisibility(visibleIf(winksShown));
+    winksContent.setVisibility(visibleIf(winksShown));
+    // The empty button stands in place of the wink panels whenever they are hidden.
+    emptyButton.setVisibility(visibleIf(!winksShown));
+    conversationTitle.setVisibility(visibleIf(conversationsShown));
+    // The spacer fills the conversation area when only winks are shown.
+    emptySpace.setVisibility(visibleIf(winksShown && !conversationsShown));
+  }
+
+  private static int visibleIf(boolean shown) {
+    return shown ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Returns a fresh list holding the given items, or an empty one for null, so neither an adapter
+   * nor a caller can change what a later view recreation restores.
+   */
+  private static <T> ArrayList<T> copyOf(List<T> items) {
+    ArrayList<T> copy = new ArrayList<T>();
+    if (items != null) {
+      copy.addAll(items);
+    }
+    return copy;
+  }
 }
